The exchange click handler repeats the same "skip if null or empty, otherwise parse" block for the user's usable points and for the gift's point cost. I want the point check to read as one simple comparison, with exactly the same results, toasts and exceptions as now.

When the exchange text is clicked, the handler works out two numbers before comparing them. The first is the user's usable points: if freeze is non-null and not empty, Integer.parseInt(freeze) goes into the field freezes, and otherwise freezes keeps whatever it held before. The second is the gift's cost: duihuanjifen starts at 0 and is replaced by Integer.parseInt(integral_jifen) under the same null-or-empty test. The two if-blocks are copies of each other. They differ only in the string they read and in what happens when that string is missing. The comparison freezes < duihuanjifen is hidden among eight lines of this parsing.

I plan to add one small private helper, parsePoints(text, fallback). It returns the fallback for null or empty text and Integer.parseInt(text) for anything else. Passing the fallback explicitly covers both cases. For the usable points the fallback is freezes itself, so an empty freeze still keeps the earlier value, as the field's comment says. For the cost the fallback is 0. I am not changing freezes into a local variable. The documented carry-over behaviour is part of the current contract, and this change is only meant to simplify.

Order and errors have to stay the same. freeze is parsed before integral_jifen today, and that stays so. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, so the existing comment about that stays true. Nothing outside the handler changes. The intent extras, the toast resource and the request code are untouched.

Examples: with freeze "120" and integral_jifen "150", both the current and the new code give 120 < 150 and show the toast. With freeze "200" both open the exchange screen. If freeze is "" and no earlier click has set freezes, it stays 0 and cost "150" gives the toast in both versions. A null integral_jifen gives a cost of 0 and opens the exchange screen in both. A test should pin down these four cases, plus a non-numeric freeze such as "abc" still throwing NumberFormatException.

@@ -133,6 +133,17 @@
 		}
 		
 		return businesses;
+	}
+	
+	/**
+	 * Parses a point count given as text; null or empty text gives the fallback. Text that is not
+	 * numeric makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int parsePoints(String text, int fallback) {
+		if (null == text || text.equals("")) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	private void loadData() {
@@ -213,14 +224,8 @@
 				// Example: freeze "120" and integral_jifen "150" give 120 < 150, so the toast is
 				// shown; freeze "200" opens the exchange screen. Text that is not numeric makes
 				// Integer.parseInt throw NumberFormatException.
-				int duihuanjifen = 0;//兑换的积分
-				if(null != freeze && !freeze.equals("")){
-					freezes = (Integer.parseInt(freeze)); 
-				}
-				
-				if(null != integral_jifen && !integral_jifen.equals("")){
-					duihuanjifen = (Integer.parseInt(integral_jifen));
-				}
+				freezes = parsePoints(freeze, freezes);
+				int duihuanjifen = parsePoints(integral_jifen, 0);//兑换的积分
 				
 				if(freezes < duihuanjifen){
 					SystemInfoUtil.showToast(getApplicationContext(), R.string.jifen);
